The received reply bubble can show quote details that belong to a different message. Rows are recycled, but the quoted name is only written when the reply has a user. A user-card reply without card content leaves the summary untouched. A message with no reply at all leaves the whole quote, thumbnail included, as the previous row had it. Clicking such a row still reports a reply click. Every bind should fully define what the quote area shows, and a reply click should only be reported when there is something to jump to.

Today `onBind` defers to the receive text holder and then fills the quote views only inside `if(message.reply!=null)`. Inside that block the name is written only when `getUser()` returns non-null. The thumbnail is handled in both directions: visible and loaded for type 2, gone otherwise. The summary is written for every type except 8. For type 8 it is written only when both `content` and `content.user_card` exist. Any path that skips a `setText` leaves whatever the recycled view held before. The in-file comment already admits this for the name. When `reply` is null, nothing at all is touched, so all three views keep the previous row's state.

The root cause is that binding is additive rather than total. A recycler holder has to treat every bind as a full description of the row, because the same `TextView` and `ImageView` instances serve many messages. The fix is to make each quote view receive an explicit value on every path: a real value, or an empty value with the view hidden.

Here is an example under the current lines. Row A quotes a type 2 message from a user whose display name is "X", and its summary is "hi". The holder is then reused for row B. Row B quotes a type 8 message with no user and `content` null. After binding B, the name still reads "X". The photo is gone, which is correct. The summary still reads "hi", because neither branch of the type 8 condition writes it. Under the new lines, B clears and hides the name, hides and clears the photo, and shows B's own `getSpannableText()` in the summary. If B instead has `reply == null`, the current code shows A's name, A's thumbnail and "hi". The new code hides all three and empties them.

I keep the existing structure of the reply block rather than splitting it into one method per view. The branches are short and readers already know this shape. I add two small helpers. `clearReply` handles the no-reply case. `setVisible` preserves the existing habit of only calling `setVisibility` when the value actually changes, which the photo code already does by hand. The type 8 condition is folded into one test, so "type 8 with a card" appends the card name and everything else shows the text alone. The concatenation keeps the same form, with no separator, so the visible text for the working case is unchanged. When the photo is hidden I also set its drawable to null. If it is later shown for another type 2 reply, the old bitmap cannot flash before `loadAvatarImage` finishes.

A missing user now hides the name view instead of leaving it visible and empty. An empty visible name line would leave a blank row of padding in the quote, and hiding it reads better. This is a visible change for replies without a user, so the task names it. The summary view is explicitly made visible on the reply path, because `clearReply` may have hidden it on an earlier bind.

The click listener on `llt_text_root` currently forwards `mMessage` whenever `mMsgClickListener` is set. After this work, a message without a reply shows no quote, so reporting `onReplyClick` for it would send the listener to jump to nothing. I add `mMessage != null && mMessage.reply != null` to the existing `mMsgClickListener` check. `mMessage` is probably assigned by the parent's `onBind`, so the null check only matters for a click before the first bind. The class header comment promises "reports a reply click for the current message" and describes only filling the fields, so I rewrite it to describe the clearing and the conditional click.

The weight block after the reply section is untouched, and its comment stays true. The adapter constructs this holder with the reply receive layout and `false`. The constructor signature does not change, so that call is unaffected. All views I touch are already looked up in the constructor. `setImageDrawable` is a plain `ImageView` method, so no new imports are needed.

A test should bind two messages in sequence to one holder. The first has a user, type 2 and a summary. The second has no user and is type 8 without content. The test asserts that the name is empty and gone, the photo is gone with no drawable, and the summary equals the second message's text. A second case binds a reply-less message after a reply message and asserts that all three views are gone. A third case performs a click on the text root for that reply-less message and verifies that `onReplyClick` is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Received-side reply bubble. It builds on the receive text holder, so the nickname-based width
- * rules run first. It then fills the quoted name, thumbnail and summary from message.reply and
- * sets the text weight. Clicking the text root reports a reply click for the current message.
+ * rules run first. It then fills the quoted name, thumbnail and summary from message.reply on
+ * every bind, clearing and hiding whatever a reply does not provide so recycled rows never show
+ * a stale quote, and sets the text weight. Clicking the text root reports a reply click only
+ * when the current message quotes another one.
  */
 package com.zennorel.lemapay.im.messages;
 
@@ -25,7 +27,8 @@
         mTvReplyValue =  itemView.findViewById(R.id.tv_reply_value);
         mIvPhoto =  itemView.findViewById(R.id.iv_photo);
         llt_text_root.setOnClickListener(view -> {
-            if (mMsgClickListener != null) {
+            // Only a message that actually quotes another one reports a reply click.
+            if (mMsgClickListener != null && mMessage != null && mMessage.reply != null) {
                 mMsgClickListener.onReplyClick(view,mMessage);
             }
         });
@@ -35,34 +38,40 @@
     @Override
     public void onBind(MessageBean message) {
         super.onBind(message);
+        // Every quote view is written on each bind so a recycled row never keeps the previous
+        // message's name, thumbnail or summary.
         if(message.reply!=null){
 
-            // The quoted name is set only when the reply has a user; otherwise the previous row's
-            // name remains.
+            // A reply without a user shows no name instead of the one left from an earlier row.
             UserInfoBean userInfoBean=( message.reply.getUser());
             if(userInfoBean!=null){
                 mTvReplyName.setText(userInfoBean.getDisplayName());
+            }else{
+                mTvReplyName.setText(null);
             }
+            setVisible(mTvReplyName, userInfoBean != null);
             if(message.reply.isType(2)){
-                if(mIvPhoto.getVisibility()!=View.VISIBLE)
-                    mIvPhoto.setVisibility(View.VISIBLE);
+                setVisible(mIvPhoto, true);
                 mImageLoader.loadAvatarImage(mIvPhoto,message.reply.getMediaFilePath());
 
             }else{
-                if(mIvPhoto.getVisibility()!=View.GONE)
-                    mIvPhoto.setVisibility(View.GONE);
+                mIvPhoto.setImageDrawable(null);
+                setVisible(mIvPhoto, false);
             }
 
-            // Replies of any type other than 8 show their text alone. Type 8 appends the user
-            // card's name directly with no separator, but only when content and card exist.
-            if(!message.reply.isType(8)){
+            // Type 8 appends the user card's name directly with no separator when content and
+            // card exist; without them, and for every other type, the text is shown alone.
+            setVisible(mTvReplyValue, true);
+            if(message.reply.isType(8)&&message.reply.content!=null&&message.reply.content.user_card!=null){
+
+                mTvReplyValue.setText(message.reply. getSpannableText()+message.reply.content.user_card.getDisplayName() );
+            }else{
 
                 mTvReplyValue.setText(message.reply. getSpannableText());
-            }  else if(message.reply.content!=null&&message.reply.content.user_card!=null){
-
-                mTvReplyValue.setText(message.reply. getSpannableText()+message.reply.content.user_card.getDisplayName() );
             }
 
+        }else{
+            clearReply();
         }
         // Runs for every message, not just queue types 3 and 1. This overrides the weight the
         // parent set conditionally: 1 for single-line text and 0 otherwise.
@@ -70,4 +79,21 @@
             ((LinearLayout.LayoutParams) mMsgTv.getLayoutParams()).weight = message.isSingleLine() ? 1 : 0;
         }
     }
+
+    // A message without a reply shows no quote at all.
+    private void clearReply() {
+        mTvReplyName.setText(null);
+        mTvReplyValue.setText(null);
+        mIvPhoto.setImageDrawable(null);
+        setVisible(mTvReplyName, false);
+        setVisible(mTvReplyValue, false);
+        setVisible(mIvPhoto, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
